The quartz bean test only goes through setters, equals, hashCode and toString. No getter is ever called. A getter that returns the wrong field, that is missing, or that has a different type from its field goes unnoticed. Code that reads these rows depends on the getters, so the test should also show that each getter returns what its setter stored. Changing one field must leave every other getter's value alone. This should run for every bean class, report the failing class and field, and keep all current checks as they are.

The test class is parameterized over the bean classes in beans(). For each class it builds two instances with filled(), which calls every declared field's setter with a seed-1 value. It then checks that the two instances are equal and hash alike. Next it switches one field at a time to seed 2 and checks that the copy is no longer equal and that the printed text of the original contains name=value for every field. Field access goes through set(), which builds the setter name from the field name and looks it up with the field's exact type.

Nothing in the class reads a value back. A getter is never looked up or invoked. Suppose getTriggerGroup returns triggerName by mistake, or getCronExpression is missing, or a getter returns a primitive long while the field and setter use Long. Every current assertion still passes in those cases, because equals, hashCode and toString can look at the fields directly. Callers that read these rows through getters would get wrong values or fail to compile. That is the gap this test should close.

I want a second test method next to rowsCompareAndPrintByValue rather than more assertions in its loop. The existing test is about value semantics. A getter round-trip is a separate concern, and in its own method the failure report shows clearly which property broke. Both methods run once per bean class through the same parameter, so the runner labels each failure with the class.

The new test walks the declared fields. For each one it builds a fresh filled() bean and switches only that field to seed 2 with the existing set(). It then reads every declared field back through its getter. The field just switched must read seed 2 and every other field must read seed 1. This covers a getter that returns the wrong field. It also covers a setter that writes a neighbouring field as well as its own, because the neighbour would then read seed 2 when it should read seed 1. The expected values come from value(), the same source the setters use, so the expectations cannot drift from what was stored.

The reading side mirrors set(). set() currently builds its name inline from "set", the upper-cased first letter and the rest of the name. I move that into a small accessor(prefix, name) helper so the getter name is built the same way, with "get" in place of "set". set() keeps the same lookup by field.getType() and the same invoke, so its behaviour does not change.

The new get() looks up the no-argument getter and asserts that its return type equals the field's type before invoking it. That matches the strictness of the setter lookup, which already demands the exact field type. A getter declared with a primitive or wider type fails with the getter's name as the message, not with some later casting error. A missing getter throws NoSuchMethodException from getMethod, the same way a missing setter already does.

Comparison needs one special case. value() returns a byte[] for any type other than String, Long and Integer, and filled() creates a new array on every call. assertEquals on two arrays would compare references and fail even when the contents match. A small assertValue helper therefore uses assertArrayEquals when the expected value is a byte[] and assertEquals otherwise. The return-type check in get() runs first, so when the expected value is a byte[] the actual value is a byte[] too and the cast is safe. Long and String values compare with equals, and a fresh Long from (long) seed equals the one the setter received.

Take a String field named triggerName as an example. When the loop switches triggerName, its getter must return "triggerName2" and every other String field its own name plus 1, such as "schedName1". Today nothing looks at these values. With the new test, a getTriggerName that returned the schedName field would give "schedName1" where "triggerName2" is expected, and the failure message would name the switched field and the field read, joined by an arrow. For a byte[] field, switching it gives an expected value of {2} for that field, compared by content against whatever the getter returns.

The failure message puts the switched field first and the read field second, so one message shows both the cause and where it appeared. The file's header comment describes only the equals, hashCode and toString check. I extend it so it mentions the getter test and no longer says there is a single test. The comments inside value() and set() stay accurate, since set() still capitalises the first letter and still looks up by exact type.

Two imports are needed: assertArrayEquals with the other static asserts, and java.lang.reflect.Method next to Field. No production code changes. Every existing assertion in rowsCompareAndPrintByValue is unchanged, so no check is dropped or weakened. The new method pins down two things: each getter exists with its field's exact type, and switching one property changes what exactly that property's getter returns and nothing else.

@@ -1,16 +1,19 @@
 /*
  * Parameterized JUnit test that runs once per bean class listed in beans(), checking through
- * reflection that equals, hashCode and toString depend on each declared field. filled() creates an
- * instance through the no-arg constructor and calls each field's setter with a seed-1 value from
- * value(). The test then changes one field at a time to seed 2.
+ * reflection that equals, hashCode and toString depend on each declared field, and that each getter
+ * returns what its setter stored. filled() creates an instance through the no-arg constructor and
+ * calls each field's setter with a seed-1 value from value(). Both tests then change one field at a
+ * time to seed 2; the second reads every field back through its getter.
  */
 package com.melnono.tiku.push.entity.quartz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -60,6 +63,20 @@
         }
     }
 
+    @Test
+    public void gettersReturnWhatSettersStored() throws Exception {
+        for (Field field : type.getDeclaredFields()) {
+            Object bean = filled();
+            set(bean, field, 2);
+            // Only the field just switched reads back seed 2; every other getter still reads seed 1,
+            // so a getter on the wrong field or a setter that also writes a neighbour is caught.
+            for (Field read : type.getDeclaredFields()) {
+                int seed = read.equals(field) ? 2 : 1;
+                assertValue(field.getName() + " -> " + read.getName(), value(read, seed), get(bean, read));
+            }
+        }
+    }
+
     private Object filled() throws Exception {
         Object bean = type.getDeclaredConstructor().newInstance();
         for (Field field : type.getDeclaredFields()) {
@@ -72,8 +89,19 @@
         String name = field.getName();
         // Capitalises the first letter, so cronExpression becomes setCronExpression. The lookup
         // uses the field's exact type, so a missing setter or one with a different type throws.
-        String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        String setter = accessor("set", name);
         bean.getClass().getMethod(setter, field.getType()).invoke(bean, value(field, seed));
+    }
+
+    private static Object get(Object bean, Field field) throws Exception {
+        // Same naming as the setter, and the getter must return the field's exact type.
+        Method getter = bean.getClass().getMethod(accessor("get", field.getName()));
+        assertEquals(getter.getName(), field.getType(), getter.getReturnType());
+        return getter.invoke(bean);
+    }
+
+    private static String accessor(String prefix, String name) {
+        return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     private static Object value(Field field, int seed) {
@@ -88,4 +116,13 @@
         // String fields get the field name plus the seed, e.g. schedName2.
         return type == Integer.class ? (Object) seed : new byte[] {(byte) seed};
     }
+
+    private static void assertValue(String message, Object expected, Object actual) {
+        // Each value() call makes a new byte[], so arrays are compared by content.
+        if (expected instanceof byte[]) {
+            assertArrayEquals(message, (byte[]) expected, (byte[]) actual);
+        } else {
+            assertEquals(message, expected, actual);
+        }
+    }
 }
